A browse record can only be tapped to open it again. Users often want the question text to paste elsewhere, but there is no way to get it out of the list. Long-pressing a row should copy that record's question as plain text, without HTML markup, and briefly confirm it.

Each row in this adapter gets a single `View.OnClickListener` in `getView`. On tap it builds a JSONObject from `getItem(position).title` and `id` and starts `IntelligentSearchQuestionActivity`. The title is stored as HTML, because the row renders it with `holdView.title.setHtmlFromString(bean.title, false)`. Nothing else can be done with a row, so the question text cannot leave the list at all. That is a real gap for a list of past questions.

A long-press on the row is the natural place for a copy action. Putting the listener in `getView`, right after the click listener, follows the pattern already there. It is set fresh on every bind and reads `getItem(position)`, so a recycled row never copies the text of the record it showed before. I copy plain text, not the raw title. Pasting markup into a chat or a search box is useless. `Html.fromHtml(...).toString()` strips the markup, and I trim the result because HTML often leaves trailing newlines. The clipboard comes from `BrowseRecordAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same context the adapter already uses to start activities. A short `Toast` confirms the copy, since the user otherwise gets no feedback.

The long-click handler returns true, so the long-press is consumed and the detail activity does not also open. A normal tap behaves exactly as it does today. The constructor and the public methods stay the same, so the activity creating the adapter with `new BrowseRecordAdapter(this, arrayList)` needs no change. The only other change is the imports: `ClipData`, `ClipboardManager`, `Html` and `Toast`. A test should check that long-pressing row n puts record n's stripped title on the clipboard, including after the row view is recycled. It should also check that a long-press does not start the activity.

Take a record whose title is `<p>如何<b>配置</b>代理</p>`. Today a long-press does nothing. With the new listener, the clipboard receives `如何配置代理` under the label "question" and a short toast appears. A plain-text title such as `abc` is copied unchanged as `abc`.

@@ -7,15 +7,19 @@
  */
 package com.ixbevan.workdogsearchquestion.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.QAAsyncHttp;
 import com.ixbevan.workdogsearchquestion.IntelligentSearchQuestionActivity;
@@ -102,6 +106,19 @@
                 BrowseRecordAdapter.this.context.startActivity(intent);
             }
         });
+        // Long-pressing a row copies the record's question as plain text; returning true keeps
+        // the click listener from also opening the record.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) BrowseRecordAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                String plainTitle = Html.fromHtml(getItem(position).title).toString().trim();
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("question", plainTitle));
+                Toast.makeText(BrowseRecordAdapter.this.context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
 
     }
